The order of an activity's lab tests is the order they appear in the XML, but a caller who wants one in a different position must take it out and insert it again. If the second step gets a bad position, the lab test is already gone from the record. Let callers reposition a lab test in one step that either succeeds or leaves the order untouched.

The comment on _labTestList says that the order in the list is the order in which the lab tests are written out, so position is part of the content of the record. Yet nothing handles a change of position as one operation. The nearest tool is removeLabTest, which reads the element, calls removeElementAt and hands the object back. From then on the list is one shorter, and it is up to the caller to insert the object again at the right place.

That leaves a gap between the two steps. Take a list holding A, B and C, and a caller who wants C elsewhere but computes position 3. Removing index 2 succeeds and leaves A and B. Inserting at 3 into a Vector of two elements throws, because an insert is allowed only up to the current size. The exception reports the bad index, but C is no longer in the activity, and if the caller catches it and carries on, the record is marshalled one lab test short.

I want a moveLabTest method taking the present index and the wanted one. Both are checked against the size before the list is touched, so with the same A, B and C a call with 2 and 3 throws an IndexOutOfBoundsException reading "moveLabTest: To index value '3' not in range [0..2]", and all three stay where they are. Two checks with slightly different messages are worth the extra lines, since a single text would not say which argument is wrong. Changing removeLabTest itself would not help: it cannot know whether the caller means to put the object back. Swapping two elements would be simpler, but it also displaces the other lab test, whereas a move keeps the rest in their relative order.

The meaning of the target index needs care, because the removal shifts everything behind it. I define it as the position the lab test has once the call is done. With A, B, C, moving 0 to 2 first leaves B, C and then inserts at 2, giving B, C, A; moving 2 to 0 gives C, A, B. No correction for direction is needed. The largest accepted target is size minus one, which equals the size of the shortened list, so the insert always accepts it. Equal indexes take the element out and put it back in the same place. An empty list rejects every index.

The field comment speaks of insertion order, which stops being accurate once elements can be moved, so it should speak of list order instead. The XML binding probably needs nothing, as it adds lab tests one at a time and reads them back as an array. Tests should pin down a move in each direction, equal indexes, and a bad index on either side, checking after each failure that count and order are unchanged. A marshalled record after a move should show the new order too.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Created empty in the constructor and never replaced, so the list methods below need no null
-	 * check. Insertion order is the order the lab tests are written out.
+	 * check. List order is the order the lab tests are written out; moveLabTest changes it without
+	 * taking a lab test out of the record.
 	 */
 	private Vector _labTestList;
 
@@ -130,6 +131,29 @@
 		return (LabTest) obj;
 	} 
 
+	/**
+	 * Moves one lab test to another position in the list, and so in the XML. toIndex is the position
+	 * it has after the call; the others keep their relative order. Example: with A, B, C, moving 0
+	 * to 2 gives B, C, A.
+	 *
+	 * Both indexes are checked before the list is touched, so a failed call leaves it as it was.
+	 */
+	public void moveLabTest(int fromIndex, int toIndex)
+	throws IndexOutOfBoundsException {
+		int size = _labTestList.size();
+		if ((fromIndex < 0) || (fromIndex >= size)) {
+			throw new IndexOutOfBoundsException("moveLabTest: From index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if ((toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException("moveLabTest: To index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		// After the removal the list has size - 1 elements, so the largest toIndex allowed above
+		// appends at the end.
+		Object obj = _labTestList.elementAt(fromIndex);
+		_labTestList.removeElementAt(fromIndex);
+		_labTestList.insertElementAt(obj, toIndex);
+	} 
+
 	public void setEndDateTime(Date endDateTime) {
 		_endDateTime = endDateTime;
 	}
